The sign-up / password reset screen forgets the code request whenever it is recreated, for example when the phone is rotated or the system restores the app. After a recreation, a correct SMS code is rejected with "验证码错误", because the code and phone from the request are gone. The resend countdown also disappears, so the user can ask for a new code long before the two minutes are up. The screen should survive recreation. The requested code should still be accepted for the same phone, and the countdown should resume with the time that is left.

Today the outcome of a code request lives only in instance fields. A successful reply in getVerifyCode decrypts the code into mVerifyCode, stores the phone in mCodePhone, and starts an anonymous CountDownTimer of 120000 ms. That timer writes "N秒后重发" on mGetVeriTv each second and re-enables the button in onFinish. next compares the typed phone and code against mCodePhone and mVerifyCode. A field comment says they are null until a request succeeds, so any code typed before a request is refused.

That design breaks when Android recreates the activity. A rotation destroys this instance and builds a fresh one. onDestroy cancels mTimer, and the new instance starts with mCodePhone and mVerifyCode both null. The EditTexts carry ids, so they restore their own text, and the user still sees the phone and the code. Pressing the button, though, hits the !phone.equals(mCodePhone) branch and shows "验证码错误". A plain TextView does not freeze its text by default, so the countdown label resets and the button is usable again straight away. The user gets a wrong error for a right code and an early resend. The same thing happens after process death when the task is restored.

Take one concrete case. A user requests a code for 13800138000 and receives 123456. With about 45 seconds of lockout left, they rotate the phone and press the button. Under the present lines, next sees mCodePhone == null, and "13800138000".equals(null) is false, so the toast "验证码错误" appears and the screen stays put. Under the new lines, onCreate reads both strings back from the saved Bundle. The phone and code match, next goes on to the password check, and then it either starts RegisterInfoActivity or calls resetPassword as before. The label shows "45秒后重发" and the button stays disabled until the remaining time runs out.

The natural tool is onSaveInstanceState paired with the savedInstanceState that onCreate already receives. I save mCodePhone and mVerifyCode under two string keys. I considered moving them into something longer-lived, such as preferences or a static field. That would change what the screen keeps beyond its own life. A code left in preferences would outlive the form that asked for it. The instance-state bundle lives exactly as long as the screen's logical lifetime, which matches what the fields mean now.

The countdown needs more thought than the strings, because saving "45 seconds left" is wrong as soon as time passes between save and restore. I keep an absolute deadline instead, mResendAt, based on SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and counts sleep, unlike System.currentTimeMillis, which the user or the network can move. On restore I compute the saved deadline minus the current elapsedRealtime. If the result is positive, I restart the countdown with that many milliseconds. If it is zero or negative, the lockout is already over and nothing needs to happen. The button then keeps whatever state the fresh view has, which is probably enabled. SystemClock comes from android.os, next to CountDownTimer, so the import goes in that group.

To restart the countdown from onCreate with a different duration, the timer creation has to leave the anonymous callback in getVerifyCode. I move it into a private helper that takes the duration in milliseconds. The helper sets mResendAt, disables mGetVeriTv, creates and starts the CountDownTimer with the same 1000 ms tick and the same texts, and stores it in mTimer as before. onFinish also clears mResendAt to 0 before it resets the label and enables the button, so a finished countdown is not saved as pending. The success callback then just calls the helper with a named constant of 120000 ms. The fresh request keeps exactly the old behaviour: about 119 seconds shown first, then "获取验证码" and an enabled button.

Disabling the button inside the helper is redundant on the fresh-request path, because getVerifyCode already disabled it before sending. It matters on the restore path, where the new TextView starts in its default state. Keeping both makes the helper correct no matter which caller uses it.

In onSaveInstanceState I call super first so that view state, including the EditText contents, is still saved. Then I put the two strings. putString with a null value is allowed, and getString on restore then gives null back, so the rule that "no request means no code is accepted" holds across recreation unchanged. I put the deadline only when mResendAt is above 0. On restore, getLong of a missing key returns 0, which gives a negative remainder, so no countdown starts.

One edge is a deadline that has passed but whose onFinish has not yet run when the state is saved. mResendAt is still positive then, so it gets saved, but the restore computes a non-positive remainder and skips the timer. That is the right result. Another edge is that the restored timer starts from an odd number of milliseconds, say 45300. Its first tick shows 45, which matches how the fresh countdown shows 119 from 120000.

One case stays as it is. If the screen is recreated while a code request is still running, the reply's callback belongs to the old instance. It writes the code into that instance and touches its views, and the new instance never learns of it. Fixing that would mean retaining the request across recreation, which is a bigger change than this one. The user can still request again, because the new button is not locked in that case.

Nothing a caller sees changes. LoginActivity still starts this screen with an Intent and the "type" extra, and the extras passed to RegisterInfoActivity stay the same. The request to the server keeps the same arguments, and resetPassword is not touched. The field comment about null values gets a sentence saying they now survive recreation. The comment on the countdown moves with the code into the helper. The onDestroy comment notes that a recreated screen resumes the countdown from the saved deadline.

A test should pin down three things. First, after a successful request, recreating the activity still lets next accept the same phone and code. Second, a recreation before any request still rejects a code. Third, the restored countdown disables the button and shows a remaining time no larger than what was left before recreation. It should also check that a recreation after the lockout has expired leaves the button usable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,12 +34,24 @@
 	private TextView mGetVeriTv;
 	private CheckBox mStatementCheck;
 	private boolean mRegister;
+	/** Keys for the values kept across recreation of the screen, for example after rotation. */
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_RESEND_AT = "resendAt";
+	/** How long the resend button stays locked after a successful code request. */
+	private static final long COUNTDOWN_MS = 120000;
 	/**
 	 * Both are set by a successful code request and compared in next. They are null until then, so
-	 * next refuses any code typed before one was requested.
+	 * next refuses any code typed before one was requested. They are saved with the instance state,
+	 * so a recreated screen still accepts the code that was sent.
 	 */
 	private String mCodePhone, mVerifyCode;
 	private CountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button unlocks, or 0 when no countdown runs.
+	 * Kept as a deadline so a recreated screen can resume with the time that is left.
+	 */
+	private long mResendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
 		findViewById(R.id.statement).setOnClickListener(this);
 		findViewById(R.id.changePwdOrRegNext).setOnClickListener(this);
 		mGetVeriTv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text; the code request and countdown are restored
+			// here.
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -101,20 +124,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// 120000 ms with 1000 ms ticks: the label counts down from about 119 seconds, then
-				// the button is enabled again.
-				mTimer = new CountDownTimer(120000, 1000) {
-					@Override
-					public void onTick(long left) {
-						mGetVeriTv.setText(left / 1000 + "秒后重发");
-					}
-
-					@Override
-					public void onFinish() {
-						mGetVeriTv.setText("获取验证码");
-						mGetVeriTv.setEnabled(true);
-					}
-				}.start();
+				// The label counts down from about 119 seconds, then the button is enabled again.
+				startCountdown(COUNTDOWN_MS);
 			}
 
 			@Override
@@ -133,6 +144,28 @@
 			public void onHit(String jsonReply) {
 			}
 		});
+	}
+
+	/**
+	 * Locks the resend button for the given time with 1000 ms ticks on its label, then enables it
+	 * again. Used after a successful request and when a recreated screen resumes the countdown.
+	 */
+	private void startCountdown(long millis) {
+		mResendAt = SystemClock.elapsedRealtime() + millis;
+		mGetVeriTv.setEnabled(false);
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long left) {
+				mGetVeriTv.setText(left / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendAt = 0;
+				mGetVeriTv.setText("获取验证码");
+				mGetVeriTv.setEnabled(true);
+			}
+		}.start();
 	}
 
 	private void next() {
@@ -197,8 +230,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		// Only a running countdown is saved; a missing key reads back as 0, which starts none.
+		if (mResendAt > 0) {
+			outState.putLong(STATE_RESEND_AT, mResendAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the countdown so no tick updates the label after the screen is gone.
+		// Stops the countdown so no tick updates the label after the screen is gone. A recreated
+		// screen resumes it from the saved deadline.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
